Board group headers can't be folded. The list reopens a group each time its header is bound, so a tap that closes a group is undone at once, and the arrow and tips in the header are always hidden. With many boards, the page can't be shortened to the groups a reader cares about.

Let a reader fold and unfold any group that has forums. The header should show its state, and a folded one should say how many forums it hides. The choice must follow the group, not its row, when refreshed data reorders the list, so group ids can no longer be row numbers. It must also survive reopening the screen. Groups nobody has folded still start open.

The need comes from the end of getGroupView. After setting the name it casts parent to ExpandableListView and calls expandGroup for the row, with no condition attached. When a reader taps a header, the platform list collapses the group and rebinds its rows, and that rebind opens the group again. A fold therefore lasts no longer than one layout pass.

The header was clearly meant to show a state. The method picks list_fold_down or list_fold_up from isExpanded and sets expandedTipsView to match, and then the next two lines hide both views regardless. The drawables and views for a fold indicator are already in place, so I can put them to use without any new layout or string resource.

Simply dropping the expandGroup call is not enough, because the platform list starts with every group closed and today's readers see every group open. The adapter has to tell two cases apart: a group that is closed because nobody has opened it yet, and one that is closed because the reader wanted it so. I record only the second case, in a set of folded groups, and getGroupView keeps expanding everything outside that set.

The place to learn about the reader's choice is the pair of callbacks BaseExpandableListAdapter already offers, onGroupExpanded and onGroupCollapsed. The list calls them whenever a group changes state, so the fragment does not need a new listener. The expansion that getGroupView itself triggers also arrives through onGroupExpanded, but by then the group is not in the folded set, so removing its key changes nothing and nothing is saved.

The next question is what identifies a group. Row position is wrong as soon as updateData delivers a different order. The board id is tempting, but I only know it is used for the forums inside a group, and a category entry may well lack a useful one. The name is what the header displays, so I key on that. If two groups share a name, the second key gets a counter appended, so they fold independently. If two such groups swap places, the fold stays with the first or second occurrence, which I accept.

getGroupId has to change as well. It returns groupPosition while hasStableIds answers true, and the platform list uses those ids to find its expanded groups again after a data change. With row numbers as ids, expansion sticks to rows. I give each key a number the first time it appears and keep that number for the adapter's lifetime, so the list moves the expanded state along with the group.

Take three groups A, B and C, where B has six forums and the reader taps B. Under the present lines B collapses, its header is bound with isExpanded false, expandGroup runs, and B is open again with no arrow and the plain name. Under the new lines onGroupCollapsed stores B's key, the next bind finds it folded, and the header stays closed with the down arrow and the text "B (6)".

Now suppose a refresh delivers X, A, B, C. The ids were 0, 1 and 2 for A, B and C, with A and C expanded. If ids were still row numbers, the list would keep rows 0 and 2 expanded, which are now X and B, so the folded group would spring open. With ids tied to keys, the new order reads 3, 0, 1, 2. A and C remain expanded, B remains closed, and X is opened on its first bind because nobody has folded it.

I considered correcting a mismatch inside getGroupView by calling collapseGroup there. That would shrink the number of rows while the list is in the middle of laying them out, and the list could then ask for a row that no longer exists. Expanding at that point only adds rows, and it is what the present code already does. Stable ids remove the ordinary reason for such a mismatch, so binding never needs to collapse anything.

A mismatch may still occur if the list view restores its own saved expansion. For that reason the header is drawn from isExpanded or not folded, rather than from the folded set alone. If the list really has the group expanded, the header says open, and the next tap collapses it and records the choice. The same expression also helps on the very first bind, where isExpanded is false but the group is about to be opened: the header shows the up arrow straight away rather than briefly claiming to be folded.

Groups without forums need care. getChildrenCount gives them no child row, so an arrow would promise something that is not there. Their arrow and tips stay hidden and their name stays plain. Collapsing one is not recorded either, otherwise a stray tap on an empty header would leave it folded when forums arrive later. Because the header now needs the number of forums and not just whether there are any, I move the null check into one small count method that getChildrenCount shares.

The choice also has to outlive the adapter. BoardFragment creates its adapter with new BoardListAdapter(mActivity), so a set held only in memory is lost when the screen is built again. Private shared preferences are enough for a handful of strings, and they can be read in the constructor before any data arrives. I write a fresh copy of the set on each real change, since the platform warns against modifying a set that preferences handed out. Keys of groups that disappear are kept, so a group missing from one response is still folded when it returns.

Both updateData overloads carry the same body, and each would now have to rebuild the keys before notifying. I let the ArrayList overload delegate to the List one so the step cannot be forgotten in one of them. The fragment's call with result.getCatList() still compiles, a null list still only invalidates, and the keys are rebuilt before notifyDataSetChanged because the list asks for ids during that notification.

Tests should pin that an unfolded group is expanded on bind, that a collapsed group with forums stays closed and shows its count, and that expanding it clears the stored key. They should cover the reordered refresh above, two groups with the same name getting different ids, an empty group never being recorded, and a second adapter on the same context starting with the same folds. One thing still has to be checked on the screen itself: a group click listener that consumes taps would keep the list from ever folding, and the fragment would then need to let them through.

@@ -1,13 +1,16 @@
 /*
  * Expandable list of forum boards. Each group is a BoardInfo whose forums list appears as a single
- * child row: a FlowLayout grid of cells, each a third of the usable width. getGroupView expands
- * its group every time it binds, so any group with forums is shown open. Child rows are reused by
- * adding or removing cells until their count matches the group's forum count. Each cell then gets
- * its title and a click listener that sends tracking events and opens that board's thread list.
+ * child row: a FlowLayout grid of cells, each a third of the usable width. Groups start open:
+ * getGroupView expands its group when it binds, unless the reader has folded that group. Folded
+ * groups are remembered by name in shared preferences, so the choice survives a data refresh and a
+ * new adapter. Child rows are reused by adding or removing cells until their count matches the
+ * group's forum count. Each cell then gets its title and a click listener that sends tracking
+ * events and opens that board's thread list.
  */
 package com.xiaomi.bbs.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardListAdapter extends BaseExpandableListAdapter {
+	private static final String FOLD_PREFS_NAME = "board_list_fold_state";
+	private static final String PREF_FOLDED_GROUPS = "folded_groups";
+
+	/**
+	 * Keys of the groups the reader has folded. Groups that are not in here are opened on bind.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
+	/**
+	 * One key per entry of boardList, in the same order. Rebuilt whenever boardList changes.
+	 */
+	private final List<String> groupKeys = new ArrayList<String>();
+	/**
+	 * Id handed out to each key when it is first seen. Entries are never removed, so a group keeps
+	 * its id when a refresh moves it to another position.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private final SharedPreferences foldPrefs;
+
 	/**
 	 * Owned by the adapter: updateData copies entries into it rather than keeping the caller's
 	 * list.
@@ -50,6 +73,9 @@
 		// Three cells per row: 15dp is taken from the display width and the rest is split in
 		// three. At a density where 15dp is 45 px, (1080 - 45) / 3 = 345 px.
 		this.itemWidth = (Device.DISPLAY_WIDTH - Coder.dip2px(15)) / 3;
+		this.foldPrefs = context.getSharedPreferences(FOLD_PREFS_NAME, Context.MODE_PRIVATE);
+		// Copied, because the set returned by the preferences must not be modified.
+		this.foldedGroups.addAll(foldPrefs.getStringSet(PREF_FOLDED_GROUPS, new HashSet<String>()));
 	}
 
 	@Override
@@ -64,13 +90,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<BoardInfo> list = getGroup(groupPosition).getForumsList();
 		// A group gets one child row that holds all its forums, or no child if the list is null or
 		// empty.
-		if (list != null && list.size() > 0) {
-			return 1;
-		}
-		return 0;
+		return getForumCount(groupPosition) > 0 ? 1 : 0;
+	}
+
+	private int getForumCount(int groupPosition) {
+		List<BoardInfo> list = getGroup(groupPosition).getForumsList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -80,7 +107,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds its expanded groups again by id after a data change, so the id has to
+		// follow the group and not the position.
+		return groupIds.get(groupKeys.get(groupPosition));
 	}
 
 	@Override
@@ -108,24 +137,25 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// The tips view and arrow icon are first set from the expanded state, but the next two
-		// lines hide both, so neither is visible.
-		if(!isExpanded){
-			holder.expandedTipsView.setVisibility(View.GONE);
-			holder.indicatorView.setImageResource(R.drawable.list_fold_down);
-		}else {
-			holder.expandedTipsView.setVisibility(View.VISIBLE);
-			holder.indicatorView.setImageResource(R.drawable.list_fold_up);
-		}
-
-		holder.expandedTipsView.setVisibility(View.GONE);
-		holder.indicatorView.setVisibility(View.GONE);
+		// The header is drawn open if the list already has the group expanded, or if the call at
+		// the end of this method is about to expand it.
+		boolean folded = isFolded(groupPosition);
+		boolean open = isExpanded || !folded;
+		int forumCount = getForumCount(groupPosition);
+		bindFoldState(holder, forumCount, open);
 
 		holder.iconView.setImageBitmap(ImageUtil.drawCirclePoint(getGroup(groupPosition).getDotColor(), dotSize));
-		// After the name is set, the group is forced open on the parent, which is cast to
-		// ExpandableListView.
-		holder.groupNameView.setText(getGroup(groupPosition).getName());
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (open || forumCount == 0) {
+			holder.groupNameView.setText(getGroup(groupPosition).getName());
+		} else {
+			// A folded header also tells how many forums it hides, for example "Name (6)".
+			holder.groupNameView.setText(getGroup(groupPosition).getName() + " (" + forumCount + ")");
+		}
+		// The list starts with every group closed, so a group the reader has not folded is opened
+		// here on the parent, which is cast to ExpandableListView.
+		if (!folded) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
@@ -207,24 +237,78 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setFolded(groupPosition, false);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setFolded(groupPosition, true);
+	}
+
+	private boolean isFolded(int groupPosition) {
+		return foldedGroups.contains(groupKeys.get(groupPosition));
+	}
+
+	private void setFolded(int groupPosition, boolean folded) {
+		// A group without forums has nothing to fold, so a tap on it is not remembered.
+		if (getForumCount(groupPosition) == 0) {
+			return;
+		}
+		String key = groupKeys.get(groupPosition);
+		boolean changed = folded ? foldedGroups.add(key) : foldedGroups.remove(key);
+		// The expansion done by getGroupView also ends up here, but it changes nothing and so
+		// writes nothing.
+		if (changed) {
+			foldPrefs.edit().putStringSet(PREF_FOLDED_GROUPS, new HashSet<String>(foldedGroups)).apply();
+		}
+	}
+
+	private void bindFoldState(GroupViewHolder holder, int forumCount, boolean open) {
+		if (forumCount == 0) {
+			holder.expandedTipsView.setVisibility(View.GONE);
+			holder.indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		holder.expandedTipsView.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.indicatorView.setImageResource(open ? R.drawable.list_fold_up : R.drawable.list_fold_down);
+		holder.indicatorView.setVisibility(View.VISIBLE);
+	}
+
+	private void rebuildGroupKeys() {
+		groupKeys.clear();
+		Map<String, Integer> seenNames = new HashMap<String, Integer>();
+		for (BoardInfo group : boardList) {
+			String name = "" + group.getName();
+			Integer seen = seenNames.get(name);
+			int repeat = seen == null ? 0 : seen;
+			seenNames.put(name, repeat + 1);
+			// The first group of a name uses the name itself, later ones add a counter.
+			String key = repeat == 0 ? name : name + "\n" + repeat;
+			groupKeys.add(key);
+			if (!groupIds.containsKey(key)) {
+				groupIds.put(key, (long) groupIds.size());
+			}
+		}
+	}
 	
 	public void updateData(ArrayList<BoardInfo> list) {
-		if (list != null) {
-			this.boardList.clear();
-			this.boardList.addAll(list);
-			this.notifyDataSetChanged();
-		} else {
-			// A null list keeps the current boards and only invalidates the views.
-			notifyDataSetInvalidated();
-		}
+		updateData((List<BoardInfo>) list);
 	}
 	
 	public void updateData(List<BoardInfo> list) {
 		if (list != null) {
 			this.boardList.clear();
 			this.boardList.addAll(list);
+			// Before the notification, because the list view asks for group ids while handling it.
+			rebuildGroupKeys();
 			this.notifyDataSetChanged();
 		} else {
+			// A null list keeps the current boards and only invalidates the views.
 			notifyDataSetInvalidated();
 		}
 	}
